The auto-launch tests check the firmware blacklist only in its plainest forms: a blacklisted drone connecting while home is shown, and a blacklist update arriving while home is shown. Several paths that users meet go unchecked. A list that names only other versions should change nothing. A forced update triggered while the app is in the background should wait for home. A list that stops matching before home returns should leave nothing behind. A blacklisted drone that reconnects should be stopped again. The test file also repeats the reconnection and blacklist-broadcast steps by hand, which makes new cases awkward to add.

The test class drives the application core against the simulated air and reads the screens the auto-launch manager starts through nextStarted. For the firmware blacklist it has two focused cases. In one, the drone's version "4.4.2" is blacklisted before home is set up, and the forced update opens with gamepad mode 2 locked. In the other, the blacklist arrives while connected with home resumed: sending the "com.renrinix.freeflight3.blacklist_updated" broadcast opens the forced update, and a second list with "4.3.0" unlocks the gamepad and clears the pending intent.

Every blacklist case so far happens with home in the foreground, and every list either names exactly the drone's version or names exactly one other version. Four behaviours are left open.

The first gap is a list that holds several versions, none of them the drone's. With FPV auto-launch on, nothing asserts that such a list leaves the normal piloting launch alone. A bug that treated any non-empty blacklist as a match would pass every current test, because the only non-matching list is applied after a matching one, where the test checks unlocking rather than launching.

The second gap is the background. The test nothingOpensBeforeHomeHasBeenShownNorWhileTheAppIsInTheBackground shows that a piloting launch armed while home is stopped is held until home resumes. The forced update goes through the same manager, yet no test checks that a blacklist update arriving in the background holds it rather than starting it over whatever the user is doing. The test aBlacklistedDroneFirmwareOpensTheForcedUpdateFirstAndLocksTheGamepadMode shows that the manager keeps the forced update as its pending intent, so the held state can be observed directly.

The third gap combines the second with the unlock path. If a forced update is held in the background and an updated list stops matching before home comes back, the pending intent should be cleared. Resuming home should then start nothing. The existing unlock test only checks this clearing with home shown, where "without starting any screen" is weaker, because nothing was held to start.

The fourth gap is reconnection. The test turningFpvOnNeverLaunchesAtOnceAndPilotingOnScreenDropsTheLaunch states that a connector change re-arms the launch. For a drone still on a blacklisted version, that should mean the forced update comes back after an unplug and replug. Otherwise a user could dismiss the forced update, reconnect, and get on with a blacklisted firmware. No test pins this down.

Before adding these cases, I want to remove the repetition they would make worse. The unplug, idle one second, replug, idle two seconds sequence appears twice already, and the reconnection case would add a third copy. The blacklist broadcast with its ten-millisecond idle appears twice and would gain three more uses. The auto-country command sent to thermalDrone appears twice. I plan to add three small private helpers: reconnectDrone, notifyBlacklistUpdated and turnOnDroneAutoCountry. I also plan a private constant for the broadcast action, so the action string is written once. The helpers do exactly what the inline code did, with the same durations, so the existing tests keep their timing. The comments that explained the inline steps move onto the helpers. Each call site keeps the comment about what that step means for its own test, for example that the reconnection happens while home is stopped.

I consider a parameterised helper that both sets the blacklist and sends the broadcast. I decide against it. The three existing uses of blacklistDroneFirmware before setup must not send the broadcast, since no drone is connected yet and the blacklist is read on connection. Keeping the write and the notification as separate calls makes it clear in each test whether the list is read at connection time or through the update path. I also leave blacklistDroneFirmware itself unchanged. Its varargs signature already allows a list of several versions, which the first new case needs.

For the non-matching list, I enable FPV and blacklist "4.3.0" and "4.4.1" before setup. After two seconds, piloting should start in launch mode 1 with nothing after it, and gamepad mode 2 should be unlocked. Today, the only evidence about "4.3.0" comes from the unlock test. Under the new case, the same set of inputs, FPV on and a list without "4.4.2", must give exactly what the first test gives with no list at all. "4.4.1" is a deliberate near miss, so a prefix or ordering comparison that wrongly counted it as a match would fail.

For the background case, home is set up without FPV, the drone connects and nothing starts, as the existing unlock test already asserts. Home is then paused and stopped, the list with "4.4.2" is written, and the broadcast is sent. The expectations are that nextStarted returns null, gamepad mode 2 is locked at once, and the pending intent is the forced update. Locking right away matters because the gamepad lock should not depend on which screen is visible. After home.restart().start().resume(), the forced update should start with FLAG_ACTIVITY_NEW_TASK, the same flag the first blacklist test checks, and nothing else should start. These expectations are probably how the manager treats any held launch, given how piloting behaves in the background test. It still has to be checked that the blacklist path goes through the same hold.

For the held-then-cleared case, the setup is the same up to the held forced update. Then "4.3.0" is written and the broadcast sent again, and the gamepad must be unlocked with the pending intent null. The decisive step is resuming home afterwards: nextStarted must return null. That shows the cleared forced update was discarded and not left queued by another route. This mirrors the final check of the piloting-drop test.

For the reconnection case, "4.4.2" is blacklisted, home is shown, the forced update starts, and the queue is empty. After reconnectDrone, the connector must be back in state 5, the value the existing tests use for a connected drone. A second forced update must start, with nothing else queued, and gamepad mode 2 must stay locked. A manager that armed the forced update only once per process would start nothing on the reconnection and fail here. One that armed both the forced update and something else would leave a second intent and fail the final null check.

None of the existing checks is loosened. The five refactored tests keep every assertion and keep their idle durations, because the helpers use the same one-second and two-second idles and the same ten-millisecond broadcast idle. The country tests still send the auto-country command before home is set up, so the country choice still comes first. The helper's comment keeps the point that this must happen before the drone connects. The tearDown already stops the connector and resets the simulated air after each test, so the new cases need no cleanup of their own. The blacklist lives in shared preferences that Robolectric resets between tests, so lists written here do not leak into later cases.

@@ -74,6 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLaunchTest {
 
+    /** The local broadcast that makes the app re-check the connected drone against the blacklist. */
+    private static final String ACTION_BLACKLIST_UPDATED = "com.renrinix.freeflight3.blacklist_updated";
+
     @After
     public void tearDown() {
         CoreManager.getInstance().getDeviceConnector().stop();
@@ -120,6 +123,28 @@
                         ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2),
                         new java.util.HashSet<>(java.util.Arrays.asList(versions)))
                 .commit();
+    }
+
+    private static void notifyBlacklistUpdated() {
+        // The broadcast makes the app re-check the blacklist without a reconnection; the short
+        // idle lets the local broadcast be delivered.
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(ACTION_BLACKLIST_UPDATED));
+        idle(Duration.ofMillis(10));
+    }
+
+    private static void reconnectDrone() {
+        // Unplugging and replugging the accessory makes the drone drop and reconnect; one second
+        // lets the drop be seen, two seconds are what the tests allow for connecting again.
+        SimulatedAir.getInstance(app()).setUsbAccessoryPlugged(false);
+        idle(Duration.ofSeconds(1));
+        SimulatedAir.getInstance(app()).setUsbAccessoryPlugged(true);
+        idle(Duration.ofSeconds(2));
+    }
+
+    private static void turnOnDroneAutoCountry() {
+        // Must be called before the drone connects for the country choice to come first.
+        thermalDrone().onCommand(ARDeviceController.COMMAND_SET_SETTING,
+                new Object[]{ARDeviceController.STATE_WIFI_AUTO_COUNTRY, true});
     }
 
     /**
@@ -180,12 +205,8 @@
 
         // Home goes to the background; the drone drops and comes back meanwhile.
         home.pause().stop();
-        // Unplugging and replugging the accessory makes the drone drop and reconnect while home is
-        // stopped.
-        SimulatedAir.getInstance(app()).setUsbAccessoryPlugged(false);
-        idle(Duration.ofSeconds(1));
-        SimulatedAir.getInstance(app()).setUsbAccessoryPlugged(true);
-        idle(Duration.ofSeconds(2));
+        // The drone drops and reconnects while home is stopped.
+        reconnectDrone();
         // The connector is back in state 5, so the reconnection did happen while the app was in
         // the background, yet nothing was started.
         assertEquals(5, CoreManager.getInstance().getDeviceConnector().getDeviceState());
@@ -236,21 +257,92 @@
         assertFalse(gamePadManager().isGamePadModeLocked(2));
 
         blacklistDroneFirmware("4.4.2");
-        // The broadcast makes the app re-check the blacklist without a reconnection; the short
-        // idle lets the local broadcast be delivered.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("com.renrinix.freeflight3.blacklist_updated"));
-        idle(Duration.ofMillis(10));
+        notifyBlacklistUpdated();
         assertStarted(ForceUpdateActivity.class, nextStarted());
         assertTrue(gamePadManager().isGamePadModeLocked(2));
 
         // A list without the drone's version must undo both effects, unlocking the gamepad and
         // clearing the pending forced update, without starting any screen.
         blacklistDroneFirmware("4.3.0");
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("com.renrinix.freeflight3.blacklist_updated"));
-        idle(Duration.ofMillis(10));
+        notifyBlacklistUpdated();
         assertFalse(gamePadManager().isGamePadModeLocked(2));
         assertNull(autoLaunchManager().getPendingIntent());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aBlacklistNamingOnlyOtherVersionsLetsPilotingOpenUnlocked() {
+        enableFpvAutoLaunch();
+        // Neither version is the one the simulated drone runs, and 4.4.1 is a near miss: the
+        // drone must be treated as if there were no blacklist at all.
+        blacklistDroneFirmware("4.3.0", "4.4.1");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+
+        Intent intent = nextStarted();
+        assertStarted(PilotingActivity.class, intent);
+        assertEquals(1, intent.getIntExtra(PilotingActivity.KEY_LAUNCH_MODE, -1));
+        assertNull(nextStarted());
+        assertFalse(gamePadManager().isGamePadModeLocked(2));
+    }
+
+    @Test
+    public void aBlacklistArrivingWhileHomeIsHiddenWaitsForHomeToOpenTheForcedUpdate() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        home.pause().stop();
+
+        blacklistDroneFirmware("4.4.2");
+        notifyBlacklistUpdated();
+        // The gamepad locks at once, but the forced update is only held while home is hidden.
+        assertNull(nextStarted());
+        assertTrue(gamePadManager().isGamePadModeLocked(2));
+        assertStarted(ForceUpdateActivity.class, autoLaunchManager().getPendingIntent());
+
+        // Bringing home back to the foreground releases the held forced update, once.
+        home.restart().start().resume();
+        Intent intent = nextStarted();
+        assertStarted(ForceUpdateActivity.class, intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aHeldForcedUpdateIsDroppedWhenAnUpdatedListNoLongerMatches() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+        home.pause().stop();
+        blacklistDroneFirmware("4.4.2");
+        notifyBlacklistUpdated();
+        assertNull(nextStarted());
+
+        // The list changes again before home comes back and no longer names the drone's version.
+        blacklistDroneFirmware("4.3.0");
+        notifyBlacklistUpdated();
+        assertFalse(gamePadManager().isGamePadModeLocked(2));
+        assertNull(autoLaunchManager().getPendingIntent());
+
+        // Home coming back finds nothing held, so the forced update never shows.
+        home.restart().start().resume();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aBlacklistedDroneReconnectingOpensTheForcedUpdateAgain() {
+        blacklistDroneFirmware("4.4.2");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+        assertStarted(ForceUpdateActivity.class, nextStarted());
+        assertNull(nextStarted());
+
+        // The drone is still on the blacklisted version when it comes back, so the reconnection
+        // re-arms the forced update and home, still shown, starts it again.
+        reconnectDrone();
+        assertEquals(5, CoreManager.getInstance().getDeviceConnector().getDeviceState());
+        assertStarted(ForceUpdateActivity.class, nextStarted());
+        assertNull(nextStarted());
+        assertTrue(gamePadManager().isGamePadModeLocked(2));
     }
 
     @Test
@@ -258,8 +350,7 @@
         enableFpvAutoLaunch();
         // Turning on the drone's automatic Wi-Fi country before it connects is what puts the
         // country choice first.
-        thermalDrone().onCommand(ARDeviceController.COMMAND_SET_SETTING,
-                new Object[]{ARDeviceController.STATE_WIFI_AUTO_COUNTRY, true});
+        turnOnDroneAutoCountry();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
         idle(Duration.ofSeconds(2));
@@ -297,8 +388,7 @@
         // No FPV auto-launch here: only the country choice and the forced update are queued, and
         // the order of their starts is what is checked.
         blacklistDroneFirmware("4.4.2");
-        thermalDrone().onCommand(ARDeviceController.COMMAND_SET_SETTING,
-                new Object[]{ARDeviceController.STATE_WIFI_AUTO_COUNTRY, true});
+        turnOnDroneAutoCountry();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle(Duration.ofSeconds(2));
 
@@ -361,10 +451,7 @@
                 PilotingActivity.getStartingIntent(app(), ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2,
                         ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2, false, 1)).setup();
         // A connector change re-arms the launch, but piloting is on screen already.
-        SimulatedAir.getInstance(app()).setUsbAccessoryPlugged(false);
-        idle(Duration.ofSeconds(1));
-        SimulatedAir.getInstance(app()).setUsbAccessoryPlugged(true);
-        idle(Duration.ofSeconds(2));
+        reconnectDrone();
         // The reconnection arms a new launch, but with piloting on screen it is dropped instead of
         // starting a second piloting.
         assertNull(nextStarted());
